When an item is moved in the custom list, the move is meant to be animated. On current Android versions, though, the moved rows just pop in at full opacity, because their fade is ended in the same pass that starts it. Please let the fade play to its end so users can follow where a row went.

Afterwards the list should go back to changing without animation, though other child changes made during the fade may animate too. A further move should end the one still playing. The final order of rows and dividers must stay as it is today.

The move sets a fresh LayoutTransition on the list, takes the block out with removeViews, adds the views back one by one and then calls setLayoutTransition(null), all inside one run on the main thread. No frame is drawn in between. On the Android versions in use today, replacing a view group's transition also cancels the old one, and cancelling brings the appearing animations to their end value. So each moved view gets a fade from transparent and is made fully opaque a moment later. Neighbouring rows may still slide, since that part only starts with the next layout, but the moved rows simply pop in.

The cause is the moment of clearing, not the configuration of the transition. Tuning durations or start delays would change nothing for the fade while it is ended before the first frame. Clearing after a fixed delay would mean guessing the length of the animation, which also varies with the animation scale in the device settings. The transition reports the end of each animation itself, so I listen for that and clear it once isRunning returns false. The platform's default timing stays, as does the existing zero start delay for CHANGE_DISAPPEARING.

The listener has to be attached after the views are back, not when the transition is created. Adding a child while removals are still fading makes the platform finish those removals first, and that reports ends in the middle of the move. At that point nothing may count as running yet, and the transition would be cleared before the block is in place. After the last addView the appearing animations are already registered, so isRunning is a reliable question to ask.

The temporary divider is the awkward part. Today the surplus trailing child goes away after the transition is cleared. If the transition stays, removing a child at that point makes the platform finish the appearing animations, and moves that touch the last item would pop in as before. Keeping the divider until the fade ends would avoid that, but the child count would be wrong meanwhile and a second move could trip over it. I prefer to drop the surplus child before the block goes back in. If the block is inserted at the very end, the surplus child is the block's own last view; otherwise it is the last child still in the list.

Take two items with children A, d, B and an appended divider t, with offset 2. Moving from index 0 to 2 gives a count of 2. The present lines remove A and d, leaving B, t, add both at positions 2 and 3 to get B, t, A, d, and then remove d. With the new lines the insert position 2 equals the child count of 2, so d is left out and only A is added, giving the same B, t, A. Moving from 2 to 0 takes out B and t, leaving A, d; the present lines build B, t, A, d and strip d, while the new ones strip d first and then insert B and t at 0. Both end at B, t, A.

Equal indices move nothing, so that case should not add a divider only to fade it out again. I make needsTempDivider depend on a count above zero. Then no child changes, no animation runs and no end is ever reported, so the transition must be cleared directly when isRunning is false after the adds. The same check covers a list whose window is hidden, where the platform skips the animations.

ItemMoveTask posts these runnables to the main looper, so two moves can follow each other closely. The second must not append its divider under the first one's transition, so run clears any leftover transition first. On older versions, where clearing does not cancel, the first transition may report its end during the second move; the listener therefore clears only if its own transition is still the one set on the list. Click listeners are still attached in the same run.

Tests should pin the child order for both directions at the end of a list without a trailing divider, with the results above. They should also check that the transition is still set right after a visible move and gone once the animations finish, that equal indices leave children alone and no transition behind, and that a second move during the fade ends in the right order.

@@ -8,6 +8,7 @@
 import android.animation.LayoutTransition;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.talnolor.utils.AppUtils;
 
@@ -27,9 +28,16 @@
         // count is the index distance, so equal indices move nothing.
         int actualFrom = task.fromIndex > task.toIndex ? task.toIndex + task.offset : task.fromIndex;
         int count = Math.abs(task.fromIndex - task.toIndex);
+
+        // An earlier move may still be fading in. It ends here, so that it does not animate the
+        // changes below.
+        if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            task.listView.setLayoutTransition(null);
+        }
+
         // When the list has no trailing divider and the range touches the last adapter item, a
-        // divider is appended for the move and removed afterwards.
-        boolean needsTempDivider = !task.listView.lastDivider && (task.startIndex == task.listView.adapter.getCount() - 1 || task.endIndex == task.listView.adapter.getCount() - 1);
+        // divider is appended for the move. The surplus last child is dropped further down.
+        boolean needsTempDivider = count > 0 && !task.listView.lastDivider && (task.startIndex == task.listView.adapter.getCount() - 1 || task.endIndex == task.listView.adapter.getCount() - 1);
 
         if (needsTempDivider) {
             task.listView.addView(task.listView.createDivider());
@@ -42,8 +50,8 @@
             moved.add(task.listView.getChildAt(actualFrom + i));
         }
 
-        // The transition is set only for this move and cleared afterwards, so other child changes
-        // are not animated.
+        // The transition is set only for this move. It is cleared once its animations have ended,
+        // because clearing it earlier cuts the fade of the moved views short.
         if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             LayoutTransition transition = new LayoutTransition();
             transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
@@ -51,16 +59,24 @@
         }
 
         task.listView.removeViews(actualFrom, count);
-        for (int i = 0; i < count; i++) {
-            task.listView.addView(moved.get(i), task.fromIndex > task.toIndex ? task.toIndex + i : task.fromIndex + task.offset + i);
+        int insertAt = task.fromIndex > task.toIndex ? task.toIndex : task.fromIndex + task.offset;
+
+        // The child that would end up last is dropped before the block is added again, because
+        // removing a child later would end the fade of the moved views.
+        if (needsTempDivider) {
+            if (insertAt == task.listView.getChildCount()) {
+                moved.remove(count - 1);
+            } else {
+                task.listView.removeViewAt(task.listView.getChildCount() - 1);
+            }
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            task.listView.addView(moved.get(i), insertAt + i);
         }
 
         if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            task.listView.setLayoutTransition(null);
-        }
-
-        if (needsTempDivider) {
-            task.listView.removeViewAt(task.listView.getChildCount() - 1);
+            clearTransitionWhenFinished();
         }
 
         // Each adapter item i gets a fresh ItemClickForwarder on child i * offset, so clicks
@@ -69,4 +85,25 @@
             task.listView.getChildAt(i * task.offset).setOnClickListener(new ItemClickForwarder(task.listView, i));
         }
     }
+
+    private void clearTransitionWhenFinished() {
+        LayoutTransition current = task.listView.getLayoutTransition();
+        current.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                // A later move may have set its own transition by now.
+                if (!transition.isRunning() && task.listView.getLayoutTransition() == transition) {
+                    task.listView.setLayoutTransition(null);
+                }
+            }
+        });
+        // Nothing runs for an empty move or in a hidden window, so no end would be reported.
+        if (!current.isRunning()) {
+            task.listView.setLayoutTransition(null);
+        }
+    }
 }
